An automation pass always fetches search hits in fixed pages of ten and keeps paging until the search is exhausted. A query that matches thousands of sords or workflows is therefore imported in one long run, with no way to spread the load. The page size and the number of searched objects handled per run should be configurable on the action. Objects beyond the limit are left for the next run, provided the import takes them out of the query. Explicitly queued ids must still be processed completely, and existing configurations must behave as today.

The method fetches its work from one of three sources. When the import directory has queued ids, it takes them through `importDirectory.getIdList()`. When the search query names the registered function, it parses ids from the JSON answer. Otherwise it starts an index server search with `findFirstSords` or `findFirstWorkflows` and continues with `findNextSords` or `findNextWorkflows`. The page size for both search calls comes from a local `int pageSize = 10;`, so it cannot be tuned per action. The do-loop only ends when the id list refreshes to empty or `fr.isMoreResults()` is false. Nothing caps how many objects one run hands to the sub action.

For a broad query this means a single call to `execute` can run for a very long time. Every page becomes a batch passed to `action_child.execute`. An operator who wants to work such a backlog off in slices across several scheduled runs has no setting for it. The other tuning values, such as retry time, max retries and error action, are already read from the action element with `super.getInteger` and `super.getString`. Page size and a per-run limit belong next to them.

I am adding two options read the same way. `pagesize` defaults to 10, so an action without it behaves exactly as now. A value below 1 also falls back to 10, because a zero or negative page size makes no sense for the find calls. `maxobjects` defaults to -1, and any value below 1 means no limit, so the loop stays unbounded unless someone opts in. The local `pageSize` then takes the configured value instead of the literal.

The limit counts handles that are actually handed to the sub action. The natural counting point is right after `fileHandles.add(handle)`. Objects that the registry skips because their retry interval has not passed are not added there, so they do not use up the budget. That is deliberate. If skipped objects counted, a run could end without importing anything while a page full of recently failed objects sits at the front of the search. Failing objects do count, because the sub action really spent work on them.

Before an object is considered, the handle loop checks whether the count has reached the limit. If so, it sets a `limitReached` flag and breaks out of the inner for-loop over `objects`. The handles collected so far in that page still go through the normal path. The sub action runs on them, and their errors update the retry markers as before. Only after that bookkeeping does the do-loop stop. I place the check right before the id list refresh and the `isMoreResults` test, and it uses `break loop`. Stopping before the batch runs would drop objects that were already collected, and their failures would go unrecorded.

The flag is set only when an object is actually left over. If the limit is hit exactly at the end of a page, the next page is fetched, and its first object trips the flag. That costs one extra find call but keeps the condition simple and exact: the run stops only when there is more work it refuses to do. The early exit leaves a search open when more results exist. The existing `finally` block already calls `findClose` whenever `fr` is not null, so no extra cleanup is needed.

Queued ids need different treatment. The comment next to the id list refresh says the refresh prevents endless loops, so `getIdList()` probably drains the directory's queue. If the limit cut a queued list short, the remaining ids would probably be lost rather than deferred. Queued ids are also explicit requests for specific objects, not the result of a broad query. So I record in a `queuedIds` flag that the ids came from the queue branch, and the limit check skips them. Ids from the registered function do count. They are query results like the index search hits. After the first batch the loop refreshes `idList` from the directory anyway, so that path usually ends after one pass.

I considered shrinking the page size to the limit when the limit is smaller. It would save fetching hits that are never used. But skipped objects do not count, so a smaller page could repeatedly return only skipped objects and need more round trips. Keeping the two settings independent is easier to explain and to reason about.

One caveat belongs in the option comment and the header. The objects beyond the limit are picked up next time only if the processed objects no longer match the query. That holds if the import moves them or changes their keys. Otherwise the next run would see the same first objects again. This depends on the configured query and the sub action, not on this class, so the header wording says the rest is left for the next run and does not promise more. `totalCount` still adds the full page length, including objects the limit cut off. After the early break it only feeds the "No objects found" debug message, so that stays correct.

An example with a search matching 60 sords, none of them failing or in the retry registry. With `pagesize` unset and `maxobjects` 25, the present code hands over six batches of 10, 60 objects in total. Under the new lines the first two pages give batches of 10 and 10. On the third page five handles are added, the sixth object trips the flag, the batch of five is imported, and the loop ends. That makes 25 objects, with the open search closed in `finally`.

A second example has `pagesize` 50 and no `maxobjects`. The first page now holds up to 50 hits. One batch of 50 goes to the sub action, and paging continues until `isMoreResults` is false, as before. With neither option set the outcome is identical to today: pages of 10 and no limit. A queued list of 40 ids with `maxobjects` 5 is still handed over completely.

A test should pin these cases down. The default configuration should still walk every page. A limit should stop after exactly that many handed handles, and objects skipped for their retry interval should not count against it. Failed objects inside the cut-off batch should still get their markers updated. Queued ids should ignore the limit. A `pagesize` of 0 or below should be passed to the find calls as 10. I also update the class header so its description of the sources and paging mentions the configurable page size and the per-run limit.

@@ -3,7 +3,9 @@
  * wraps each one as an XML import handle and passes the batch to a configurable sub action, which
  * defaults to the XML importer. The objects come from one of three sources: the directory's queued
  * ids, a registered server function that answers in JSON, or a paged index server search over
- * sords or active workflows. After each batch, failures are recorded in a registry of retry
+ * sords or active workflows. The search page size is configurable, and a per-run limit can cap how
+ * many searched objects are passed on, leaving the rest for the next run. After each batch, failures
+ * are recorded in a registry of retry
  * markers keyed by guid. A failed object is skipped until the retry interval has passed, and after
  * too many retries an error action either moves the object or writes index fields.
  */
@@ -102,6 +104,13 @@
 		String ErrorAction = super.getString(action, "erroraction", "NoAction");  // move, updatekeys, noaction
 		String ErrorTarget = super.getString(action, "errortarget", null);
 		String subActionClass = super.getString(action, "subactionclass", "eu.fenvatia.ftp4elo.activeimport.xml.XMLImportAction");
+		// Number of hits fetched per search page; values below 1 fall back to 10.
+		int PageSize = super.getInteger(action, "pagesize", 10);
+		// Upper limit of searched objects handed to the sub action in one run; values below 1 mean
+		// no limit. Objects skipped for their retry interval do not count, and queued ids are
+		// always processed completely. The remaining objects are only picked up by a later run if
+		// the import takes the processed ones out of the search query.
+		int MaxObjects = super.getInteger(action, "maxobjects", -1);
 		FindResult fr = null;
 		IXConnection con = null;
 		
@@ -143,12 +152,17 @@
 
 			Object returnObj = null;
 			String[] idList = null;
-			int pageSize = 10;	
+			int pageSize = ( PageSize > 0 ) ? PageSize : 10;
+			// Only objects found by a search or the registered function count against MaxObjects.
+			boolean queuedIds = false;
+			int handedCount = 0;
+			boolean limitReached = false;
 			
 			SordZ sordZ = new SordZ(33L);				
 			
 			// Nur wenn keine IDs vorgegeben sind führen wir eine Suche durch
 			if ( importDirectory.getIdQueue().size() > 0 ) {
+				queuedIds = true;
 				idList = importDirectory.getIdList();
 			}
 			else {
@@ -262,6 +276,12 @@
 								workFlowGuid = guid;
 								type = "workflow";
 							}
+						}
+						
+						// once the per-run limit is reached, the remaining objects are left for the next run
+						if ( !queuedIds && MaxObjects > 0 && handedCount >= MaxObjects ) {
+							limitReached = true;
+							break;
 						}
 						
 						// objects that failed recently are skipped until the retry interval has passed
@@ -284,6 +304,7 @@
 							handle.setWorkflowId(workFlowGuid);
 							handle.setVariables(varList);
 							fileHandles.add(handle);
+							handedCount++;
 						}
 					}
 					
@@ -389,6 +410,13 @@
 					totalCount += objects.length;
 				}
 				
+				// The batch collected before the limit was hit has been imported and recorded above;
+				// an open search is closed in the finally block.
+				if ( limitReached ) {
+					if (logger.isInfoEnabled()) logger.info("Object limit of " + MaxObjects + " reached, remaining objects are left for the next run.");
+					break loop;
+				}
+				
 				if ( idList != null ) { // refresh id list, to prevent endless loops
 					idList = importDirectory.getIdList();
 					if ( idList.length == 0 ) {
